On the welcome edit screen, the welcome-words switch goes back to the position the screen was launched with whenever the system recreates the activity, for example on rotation. A user who has just flipped it sees the old value again and may not notice. The switch should keep its last position across recreation, while a fresh launch still shows the value the caller passed.

The screen's idea of whether welcome words are shown lives in isShowWelcomeWords, and today only parseIntent writes it. onCreate runs parseIntent and goes straight on to initListener, initBlock and initData, without looking at any saved state. Android hands the same launch Intent back when it recreates an activity, so the field is filled with the launch value every time, and the position the user left the switch in is lost. The view does not help either: the position is held in isSelected, and the framework's default view state does not record the selected flag.

I want the activity to write mDanmuSwitch.isSelected into the instance state and read it back on recreation. Saving the field itself would be simpler to look at but wrong, because it holds what the screen started with and not what the user has done since; the view is where the current position is. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a process that is killed in the background and restored, so instance state is the better fit. The existing welcomeWordsKey can serve as the key, since the saved bundle and the Intent extras are separate containers holding the same fact.

Order matters. The restore has to come after parseIntent, otherwise the extra would overwrite it, and before initBlock, because WelcomeChannelBlock takes the flag in its constructor and should agree with the switch on screen. Take a launch with false where the user turns the switch on and rotates: today the field is false again after recreation, and with the restore it becomes true before the block is built. In the opposite case, launched with true and switched off, the saved false is read as a real value and the field ends up false. On a first launch the bundle is null, so the field keeps whatever parseIntent put there, and a bundle without the key falls back to that same value.

One thing still has to be checked: whether WelcomeChannelBlock treats its constructor flag as the last stored value, for instance to decide if anything changed. If it does, it would now start from the restored position. I still prefer that to a block and a switch that disagree. A channel picked in the dialog is probably held by the block, so I leave it out of this and keep to the switch. The new methods carry no BlockTracer2 calls, because I have no identifiers assigned for them and do not want to invent any.

The comments that call the field written by parseIntent alone, and the block's input purely parsed, need to mention the restore as well. A test should launch with false, select the switch, recreate the activity and expect it still selected, then repeat with true and a deselected switch. A plain launch with each value should also be pinned, so that the caller's choice stays in force when there is nothing to restore.

@@ -35,7 +35,8 @@
 
     private var channelId: String = ""
     /**
-     * Written by parseIntent; read by initBlock and initData.
+     * Written by parseIntent, then by restoreSwitchState when the activity is recreated; read by
+     * initBlock and initData.
      */
     private var isShowWelcomeWords = false
 
@@ -134,6 +135,8 @@
         // views.
         setContentView(R.layout.guild_setting_welcome_edit_activity)
         parseIntent()
+        // Must follow parseIntent, so that a saved switch position wins over the launch extra.
+        restoreSwitchState(bundle)
         initListener()
         initBlock()
         initData()
@@ -141,9 +144,28 @@
         BlockTracer2.exit(72774)
     }
 
+    /**
+     * Saves the position the switch has now, not the field, which only holds the value the screen
+     * started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(welcomeWordsKey, mDanmuSwitch.isSelected)
+    }
+
+    /**
+     * On a first launch there is no saved state and the value from parseIntent stays.
+     */
+    private fun restoreSwitchState(savedState: Bundle?) {
+        savedState?.apply {
+            isShowWelcomeWords = getBoolean(welcomeWordsKey, isShowWelcomeWords)
+        }
+    }
+
     private fun initBlock() {
         BlockTracer2.enter(72775)
-        // The block receives the parsed values plus welcome_root, so parsing must already be done.
+        // The block receives the parsed or restored values plus welcome_root, so parsing and
+        // restoring must already be done.
         welcomeChannelBlock = WelcomeChannelBlock(isShowWelcomeWords, channelId, this, welcome_root)
         BlockTracer2.exit(72775)
     }
